In the handover inventory table, the widths for the four columns are right only on a density 3 screen. The amount held back from each column's share is a fixed number of pixels, so it weighs too much on low-density screens and too little on high-density ones. On a small density 1 screen, the width for the last column even comes out negative.

The four columns should keep the same proportions of the table width at every density. A density 3 screen must keep exactly the widths it has today.

Each of the four columns gets a CategoryTextDrawFormatCsInvDetail whose first argument is a width. That width is a share of recordWidth minus a literal: 70 for c1ColTSS, 40 for c2ColTSS, 20 for c3ColTSS and 48 for c4ColTSS. The share grows and shrinks with the screen, but the literal is a raw pixel count that never changes. That mismatch is the whole bug.

The existing comment works through a recordWidth of 984 and arrives at 244, 146, 166 and 89. A recordWidth of 984 belongs to a 1080px screen at density 3, and there the literals amount to about 23, 13, 7 and 16dp. On any other density the same numbers stand for a different physical distance, so the balance between the columns shifts from device to device.

A 720px screen at density 2 shows the drift. Its recordWidth is 656, so c1ColTSS now gets 209.92 - 70, which truncates to 139, and c4ColTSS gets 91.84 - 48, which truncates to 43. On the density 3 screen those two columns take about 24.8% and 9% of recordWidth. Here they drop to about 21% and 6.6%, although both screens are 360dp wide and should look alike.

Smaller densities make it worse. With a recordWidth of 288 at density 1, the share of c4ColTSS is 40.32, and subtracting 48 gives -7.68, which toInt() turns into -7. A negative width is meaningless for a draw format. How the class reacts to it still has to be checked, but the text in that column is probably unusable. The error runs the other way on dense screens: with a recordWidth of 1312 at density 4, c4ColTSS gets 135, where the density 3 proportions would give about 119.

I want to keep the four numbers and give them a defined unit: pixels at density 3. A small function, textWidthOf, multiplies the inset by the current density divided by REFERENCE_DENSITY, subtracts the result from the column's share and truncates as the present lines do. For recordWidth 656 at density 2, the factor is two thirds, so the widths become 163, 97, 111 and 59. For recordWidth 288 at density 1, c1ColTSS goes from 22 to 68 and c4ColTSS from -7 to 24.

The obvious alternative is to write the insets as whole dp values and convert them. But 70, 40 and 20 are not divisible by three, so rounding them to whole dp would move the widths by a pixel or two on the very screen where they are right today. Scaling from a reference density avoids that. At density 3 the factor is exactly 1, the subtraction is the same as now, and the results stay 244, 146, 166 and 89.

Another option is to clamp the result with coerceAtLeast. That would hide the negative value, but it would leave the density 2 and density 4 proportions wrong, so it treats only the most extreme symptom. Once the inset scales, a clamp has little left to do. The tightest column is c4ColTSS, with 14% of recordWidth against 16dp, and it stays positive as long as recordWidth is at least 115dp. No phone or tablet screen comes close to that limit, so I leave the clamp out.

The visible effect is not only wider columns. Below density 3 all four widths grow, while above it they shrink a little: at density 4, c4ColTSS goes from 135 to 119. That is intended, because the extra pixels there come from an inset that is too small for the screen. A name or quantity that only just fits on such a device could wrap or be cut earlier, depending on how the draw format handles its width, so a density 4 screen deserves a look. Fractional densities work as well. With a recordWidth of 992 at density 2.75, the inset of c4ColTSS becomes 44 and its width goes from 90 to 94.

The comment above the first width has to follow, because its figures hold only at density 3. I state that condition and add the density 2 figures, so the next reader can see what the scaling does. The insets become named constants next to the reference density, since a bare 70 at the call site is what hides the unit in the first place. CSDetailAct creates the adapter with an activity and sets isShowJiaoB, and neither step is affected.

A test should pin down the density 3 widths for recordWidth 984 exactly, since they must not move. It should then check 163, 97, 111 and 59 for recordWidth 656 at density 2, and a positive last column for recordWidth 288 at density 1. The function is private and reads the density from the context, so such a test probably has to bind an item under a configured display and read the widths from there.

@@ -88,18 +88,20 @@
             isFixed = true
         }
 
-        // Widths passed to the draw formats follow from recordWidth. With recordWidth 984, this
-        // column gets 984*0.32-70 = 244.88, truncated to 244. The others get 146 (186.96-40), 166
-        // (186.96-20) and 89 (137.76-48).
+        // Widths passed to the draw formats follow from recordWidth and the screen density. With
+        // recordWidth 984 (1080px at density 3), this column gets 984*0.32-70 = 244.88, truncated
+        // to 244. The others get 146 (186.96-40), 166 (186.96-20) and 89 (137.76-48). With
+        // recordWidth 656 (720px at density 2), the insets shrink to two thirds and the widths are
+        // 163, 97, 111 and 59.
         c1ColTSS.drawFormat = CategoryTextDrawFormatCsInvDetail(
-            (recordWidth.toDouble() * (0.32) - 70).toInt(),
+            textWidthOf(recordWidth.toDouble() * (0.32), C1_TEXT_INSET),
             buildDetailList(item)
         )
         val c2ColTSS =
             Column<TableInventoryDetailBean>(mContext?.getString(R.string.module_home_changeshifts_tablec2), "c2").apply {
             }
         c2ColTSS.drawFormat = CategoryTextDrawFormatCsInvDetail(
-            (rightWidth - 40).toInt(),
+            textWidthOf(rightWidth, C2_TEXT_INSET),
             buildDetailList(item)
         )
         val c3ColTSS =
@@ -107,14 +109,14 @@
             }
 
         c3ColTSS.drawFormat = CategoryTextDrawFormatCsInvDetail(
-            (rightWidth - 20).toInt(),
+            textWidthOf(rightWidth, C3_TEXT_INSET),
             buildDetailList(item)
         )
         val c4ColTSS =
             Column<TableInventoryDetailBean>(mContext?.getString(R.string.module_home_changeshifts_tablec4), "c4").apply {
             }
         c4ColTSS.drawFormat = CategoryTextDrawFormatCsInvDetail(
-            (recordWidth * (0.14) - 48).toInt(),
+            textWidthOf(recordWidth * (0.14), C4_TEXT_INSET),
             buildDetailList(item)
         )
 
@@ -219,4 +221,34 @@
         return dStockList
 
     }
+
+    /**
+     * Width in pixels left for a column's text once its inset is taken off.
+     *
+     * columnWidth is the column's share of the table width in pixels of the current screen.
+     * insetPx is given in pixels at REFERENCE_DENSITY and is scaled to the current density, so the
+     * columns keep the same proportions on every screen. The result is truncated to whole pixels.
+     */
+    private fun textWidthOf(columnWidth: Double, insetPx: Int): Int {
+        val densityScale = context!!.resources.displayMetrics.density / REFERENCE_DENSITY
+        return (columnWidth - insetPx * densityScale).toInt()
+    }
+
+    companion object {
+        /**
+         * Screen density at which the insets below are exact pixel counts. At this density
+         * textWidthOf subtracts them unchanged.
+         */
+        private const val REFERENCE_DENSITY = 3f
+
+        /**
+         * Insets taken off the share of each column, in pixels at REFERENCE_DENSITY.
+         * They must go through textWidthOf and never be subtracted directly, because on a
+         * low-density screen the raw value can exceed the whole share of a narrow column.
+         */
+        private const val C1_TEXT_INSET = 70
+        private const val C2_TEXT_INSET = 40
+        private const val C3_TEXT_INSET = 20
+        private const val C4_TEXT_INSET = 48
+    }
 }
